Relative time labels switch to an absolute date only after 365 days, so a post from ten months ago reads as roughly 300 days ago, which is hard to place. The date pattern is fixed too. Let a screen choose after how many days the label becomes a date, and in which format, while screens that state no preference keep exactly the labels they have today.

getTimeText decides on its own when a relative label stops being useful. The branch dd > 365 is the only way to reach an absolute date, and it always uses "yyyy-MM-dd HH:mm". Anything from one day up to and including 365 days goes to getDayText with the day count. That count reads well for a few days but poorly for several months, and the right cut-off probably differs between a comment list and a news list. Both values are literals inside the method, so a caller has no say in either.

I want the cut-off and the pattern to come in as arguments to a four-argument getTimeText holding the existing body, while the two-argument method passes 365 and "yyyy-MM-dd HH:mm". Many activities and fragments already call the two-argument form, so it has to keep its signature and its results. Simply lowering 365 for everyone would alter text on all those screens at once. Leaving each screen to compare days and call convertStrByDate itself would scatter the elapsed-time arithmetic that belongs here.

Take a time 300 days old. Today it gives getDayText with 300, and the two-argument call still does, because 300 > 365 is false. With a limit of 30 and "yyyy-MM-dd", 300 > 30 holds and the result is the plain date without hours and minutes. A time 400 days old gives the "yyyy-MM-dd HH:mm" date today and keeps it through the two-argument call, since the same literals are handed on.

The comparison stays strict, so the limit is the last day that still gets a relative label: with a limit of 7, day 7 reads as days ago and day 8 as a date. The limit is only consulted once at least one whole day has passed. A limit of 0, or a negative one, therefore turns everything a day old or more into a date, while something from an hour ago keeps its hour label. I think that is the sensible reading for a limit counted in days, and I state it in the comments. A null time still returns the empty string, because that check stays at the top of the shared body. The pattern goes straight to convertStrByDate, so it has to be a valid one. The header comment ties the fallback to 365 days, which is no longer always true, so it needs rewording.

Tests should pin the boundary on both sides for a custom limit, and 365 against 366 days for the two-argument call. They should also cover a limit of 0 with an age of a few hours and of one day, the custom pattern in the output, and null. Ages are measured against the current clock, so test dates need to be built as offsets from now with some slack, away from an exact day edge.

@@ -2,7 +2,7 @@
  * Formats and parses dates, and turns a past Date into a localized relative-time label.
  * getTimeText picks a bucket from the elapsed milliseconds. It hands that bucket to getMiniText,
  * getHourText or getDayText, which fill a number into a string resource, or it falls back to an
- * absolute date for times more than 365 days old.
+ * absolute date for times older than a day limit, which is 365 unless the caller passes another.
  */
 package com.la.garage.util;
 
@@ -68,12 +68,25 @@
     }
 
     /**
-     * 转换时间单位
+     * 转换时间单位，超过365天的时间显示为"yyyy-MM-dd HH:mm"格式的日期
      *
-     * @param time
-     * @return
+     * @param time 要转换的时间
+     * @return String 相对时间或日期，time为null时返回空字符串
      */
     public static String getTimeText(Context mContext, Date time) {
+        return getTimeText(mContext, time, 365, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 转换时间单位，并指定相对时间的最大天数和日期格式
+     * 使用示例：DateTimeUtil.getTimeText(mContext, date, 7, "yyyy-MM-dd")
+     *
+     * @param time    要转换的时间
+     * @param maxDays 相对时间的最大天数，超过该天数时显示日期；不足一天的时间始终显示相对时间
+     * @param format  显示日期时使用的时间格式
+     * @return String 相对时间或按指定格式转换后的日期，time为null时返回空字符串
+     */
+    public static String getTimeText(Context mContext, Date time, int maxDays, String format) {
         String result = "";
         if (time == null) {
             return result;
@@ -99,8 +112,10 @@
                 dd = (int) (di / (1000L * 60L * 60L));
                 result = DateTimeUtil.getHourText(mContext, dd);
             }
-        } else if (dd > 365) {
-            result = convertStrByDate(time, "yyyy-MM-dd HH:mm");
+        } else if (dd > maxDays) {
+            // dd is at least 1 here, so a maxDays of 0 or less gives a date for everything that is
+            // a day old or more.
+            result = convertStrByDate(time, format);
         } else {
             result = DateTimeUtil.getDayText(mContext, dd);
         }
